The web page and pairing tests leave several paths unchecked. Only the map's failed check is covered, and the survey is only ever opened in German. No test sends a code while the server is down, and the keyboard's Done key is never tried with an empty code. The restored pairing page test claims the page "still pairs", but it never pairs. A refused or failed pairing is not checked for keeping the pairing page, and unpairing is not checked for removing the seat text. These cases should be covered so that regressions in the failure and restore paths get caught.

Each test in this class starts the stand-in server, goes to the main screen and opens a page from the menu. The map test opens the map in the default language and checks for maplang=eng. It then switches to Deutsch and opens the survey, checking for language=deu. There is one page failure test. It stops the server, opens the map and expects the toast "The map could not be loaded." with no web view. The pairing tests cover a refused code, a good code, unpairing, the keyboard's Done key with a real code, a restore after the process ends, and a failed unpairing.

Several gaps stand out. The restored pairing test is the plainest one. Its name ends in "StillPairs", yet it only rebuilds MainActivity from the saved bundle with configurationModel set to null. It then checks that the code field rw_device_pair_code exists and that rw_device_unpair_button does not. Nothing is ever sent from that restored page. So if the restored fragment showed the field but its pair action did nothing, or crashed because the configuration is gone, the test would still pass. I want it to type 1234 into the restored field and send it through Done, the same way the control page test sends 4711. It should then wait for the unpair button to appear in the restored activity, and confirm from the server's state that a pair request with code 1234 arrived.

I work on the restored activity directly, through findViewById on restored, and not through Host.find or Host.click. The rebuilt activity is probably not what Host.top() returns, so the text lookups may search the old screen. The lambda passed to Host.waitFor can capture restored because that variable is never reassigned. The pair code is sent with onEditorAction(EditorInfo.IME_ACTION_DONE), which the control page test already relies on, so I need no new machinery. I also assert that no toast appeared, because a "Pairing failed!" toast would mean the restored page could not reach the server.

The second gap is page failures. The map's failure path is checked, but the survey is also a "checked then loaded" page, according to the first test's name. Its failure path is never exercised. The steps are the same as for the map: open the entry, wait for a toast, then assert that no WebView was added. So I lift them into a small helper that takes the menu entry and returns the toast text after the no-web-view assertion. The map test then reads assertEquals("The map could not be loaded.", failedPage("Map")). That keeps both of its checks, the exact text and the missing web view, so nothing gets weaker. The new survey test stops the server, calls the helper with "Survey", and expects a non-null message that differs from the map's. I don't pin the survey's exact wording because it appears nowhere in these tests. Still, checking that it is not the map's message catches a copy-paste error where both pages share one error string.

I considered a control-page failure test as well. But nothing here says the control page is checked before loading. Its test only says the control domain is filled in from the seat. If it loads without a check, a failure test would just time out, so I leave that case alone.

Third, the survey in the default language. Today language=deu is the only survey URL the tests pin, and it comes only after the spinner dance. A test that opens "Survey" straight from the main screen should get base + "/pages/survey?language=eng". This is the same session language that gives the map maplang=eng. Take a server on port 8080 as an example. Today the only survey assertion is http://127.0.0.1:8080/pages/survey?language=deu. The new test also expects http://127.0.0.1:8080/pages/survey?language=eng without any language switch. A survey that ignored the session language, or always sent German, would now fail one of the two.

Fourth, pairing against a stopped server. The refused code 9999 shows "Pairing failed!", and a stopped server during unpairing shows "Unpairing failed!". But a pair request that cannot reach the server at all is never tried. I add a test that opens Pair Device, stops the server and pairs with 1234, which the server would otherwise accept. It expects "Pairing failed!", the code field still there, no Unpair button, no Control entry, and Pair Device still in the menu. The pair helper already clears the last toast and waits for either Unpair or a toast, so it ends on the failure without any change.

Fifth, the main pairing test. After the refused 9999 it checks only the toast and the missing Control entry. I add that the EditText is still shown and that no Unpair text exists, so a refused code cannot move the page into a half-paired state. After pairing with 1234 it checks Control and Unpair Device. Since unpairing brings Pair Device back, I also assert that Pair Device is gone while paired, so the menu offers one action or the other, never both. After unpairing, the test waits for Pair to show. I add that the text "This device is paired with seat 12C" is gone, so a stale seat label would be caught.

Sixth, the empty code. The test clicks Pair with an empty field and asserts there is no toast. The final server state check confirms that no request carried "code":"". The keyboard's Done key is another way to send, which the control page test shows. An empty code sent through Done is not covered. I fire IME_ACTION_DONE on the empty field right after the click. The existing assertNull(toast()) and the closing assertFalse on "\"code\":\"\"" then cover both routes, and the comment needs to say both.

The failed unpairing test gets one more check: the Unpair button must still be shown after the "Unpairing failed!" toast. Otherwise the user would have no way to retry. The existing seat text and Control checks stay as they are.

Some edge cases. The survey failure test starts fresh, so toast() is null until the app shows one, and the helper's wait cannot pick up an older toast. In the restored test the server is still running, because only the configuration model was cleared. That is the point: the process ended, not the server. The state string then contains the pair action for 1234, in the same form the pairing test already matches for 9999, namely {"action":"pair","code":"1234". The stopped-server pairing test gets no state read, since control() would need the server that was just stopped.

The helper declares throws InterruptedException, as pair does, because it calls Host.waitFor. It also calls menu itself, so each failure test is a stop followed by one call. The header comment lists what the class covers, so I extend it to mention the restored page being paired again, and keep it accurate.

Nothing outside this class changes. The only new names are the helper and the new test methods. Every call goes to Host, StandInServer, ShadowToast, R ids or EditorInfo, all of which the file already uses in the same way. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -4,7 +4,8 @@
  * Each test starts StandInServer and goes to the main screen. menu picks an entry and then
  * advances the main looper past the menu's delay. Waits poll for the server's answers, some tests
  * stop the server to reach the failure paths, and the requests the app sent are read back from the
- * server at the end.
+ * server at the end. A pairing page rebuilt from saved state after the process ended must still
+ * send its code.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -67,6 +68,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a page whose check is expected to fail, waits for its toast and checks that no web view
+     * shows; returns the toast's text.
+     */
+    private static String failedPage(String entry) throws InterruptedException {
+        menu(entry);
+        Host.waitFor(() -> toast() != null, 10000);
+        assertNull(Host.find(WebView.class));
+        return toast();
     }
 
     private static void pair(String code) throws InterruptedException {
@@ -109,30 +121,56 @@
     }
 
     @Test
+    public void theSurveyInTheDefaultLanguageAsksForEnglish() throws Exception {
+        menu("Survey");
+        Host.waitFor(() -> page() != null, 10000);
+        // The same session language that gives the map maplang=eng gives the survey language=eng.
+        assertEquals(base + "/pages/survey?language=eng", page());
+        assertNull(toast());
+    }
+
+    @Test
     public void aPageThatFailsItsCheckShowsItsErrorAndNoWebView() throws Exception {
         // The server is stopped before the tap, so the map's check fails.
         StandInServer.stop();
-        menu("Map");
-        Host.waitFor(() -> toast() != null, 10000);
-        assertEquals("The map could not be loaded.", toast());
-        assertNull(Host.find(WebView.class));
+        assertEquals("The map could not be loaded.", failedPage("Map"));
+    }
+
+    @Test
+    public void aSurveyThatFailsItsCheckShowsItsErrorAndNoWebView() throws Exception {
+        // The server is stopped before the tap, so the survey's check fails as the map's does.
+        StandInServer.stop();
+        String error = failedPage("Survey");
+        assertNotNull(error);
+        // The survey shows its own error, not the map's.
+        assertNotEquals("The map could not be loaded.", error);
     }
 
     @Test
     public void pairingWithTheSeatCodeAddsControlAndUnpairingRemovesIt() throws Exception {
         menu("Pair Device");
         Host.click("Pair");
-        // An empty code is not sent; the final state check also finds no empty code.
+        // The keyboard's Done is the other way to send; it must not send the empty code either.
+        Host.find(EditText.class).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An empty code is not sent by Pair or by Done; the final state check also finds no empty
+        // code.
         assertNull("an empty code is not sent", toast());
         // The server refuses 9999, while 1234 pairs the device with seat 12C.
         pair("9999");
         assertEquals("Pairing failed!", toast());
         assertFalse(inMenu("Control"));
+        // A refused code keeps the pairing page: the code field stays and no Unpair shows.
+        assertNotNull(Host.find(EditText.class));
+        assertNull(Host.find("Unpair"));
         pair("1234");
         assertNotNull(Host.find("This device is paired with seat 12C"));
         assertTrue(inMenu("Control") && inMenu("Unpair Device"));
+        // While paired the menu offers unpairing only, not pairing again.
+        assertFalse(inMenu("Pair Device"));
         Host.click("Unpair");
         Host.waitFor(() -> Host.find("Pair") != null, 10000);
+        // The seat is forgotten with the pairing.
+        assertNull(Host.find("This device is paired with seat 12C"));
         assertTrue(inMenu("Pair Device") && !inMenu("Control"));
         String state = StandInServer.control("state");
         // The server recorded the refused pair request and a DELETE unpair that names the seat.
@@ -165,6 +203,29 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, Host.top().getIntent()).setup(saved).get();
         assertNotNull(restored.findViewById(R.id.rw_device_pair_code));
         assertNull(restored.findViewById(R.id.rw_device_unpair_button));
+        // The restored page must still send the code and show the unpair button once the server
+        // accepts it. The restored activity is worked on directly, as it need not be the one on top.
+        EditText code = restored.findViewById(R.id.rw_device_pair_code);
+        code.setText("1234");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.waitFor(() -> restored.findViewById(R.id.rw_device_unpair_button) != null, 10000);
+        assertNull(toast());
+        String state = StandInServer.control("state");
+        assertTrue(state, state.contains("{\"action\":\"pair\",\"code\":\"1234\""));
+    }
+
+    @Test
+    public void pairingWithNoServerFailsAndKeepsThePairingPage() throws Exception {
+        menu("Pair Device");
+        // Stopped before the code is sent, so the pair request itself fails, even with the code
+        // the server would accept.
+        StandInServer.stop();
+        pair("1234");
+        assertEquals("Pairing failed!", toast());
+        assertNotNull(Host.find(EditText.class));
+        assertNull(Host.find("Unpair"));
+        assertFalse(inMenu("Control"));
+        assertTrue(inMenu("Pair Device"));
     }
 
     @Test
@@ -178,6 +239,8 @@
         assertEquals("Unpairing failed!", toast());
         assertNotNull(Host.find("This device is paired with seat 12C"));
         assertTrue(inMenu("Control"));
+        // The unpair button stays, so unpairing can be tried again.
+        assertNotNull(Host.find("Unpair"));
     }
 
 }
